The agreement screen makes the user wait six seconds before accepting, but that wait runs on even when the user has left the screen, so someone can switch away and come back to an enabled button without reading anything. When the screen is re-created, the opposite happens and the full wait starts again. The wait should advance only while the screen is in the foreground, continue from the time left on return, and keep that time across re-creation. A page that reports a full load more than once should not start the wait again.

The listener in showAccountInfo reacts to a progress of 100 by building a CountDownTimer of 6000 ms with a tick every 200 ms and starting it straight away. The timer lives in a local variable, so once it is started no other method of the activity can reach it. It relabels mSureButton on each tick and enables it in onFinish, whatever the screen is doing by then.

The cause of the gap is that the countdown measures time since the page loaded, while its evident purpose is to give the user time with the agreement in front of them. Those two are the same only if the user stays put. Pressing home, answering a call or switching apps pulls them apart, because nothing ties the timer to the activity's lifecycle.

Take a user who leaves when the last tick reported 3400 ms. The label reads 3 seconds, since 3400 / 1000 is 3 in integer arithmetic. Today, after ten seconds away, the timer has long since run out, onFinish has enabled the button, and the user returns to a screen that is ready to accept. With the change, the remaining 3400 ms are kept, the timer is cancelled on leaving, and a timer of 3400 ms starts on return, so the button becomes enabled about three and a half seconds later.

CountDownTimer has no pause of its own, only start and cancel. So I keep the time left in a field, update it on every tick, cancel in onPause and build a fresh timer from that field in onResume. The precision is one tick: if the user leaves between two ticks, up to roughly 200 ms is waited a second time. I accept that, because it never shortens the wait and nobody will notice it on a label that shows whole seconds.

The alternative would be to let the timer run and make onTick ignore time spent in the background. That would still need a second clock to know how much to add back at the end, and the timer would keep waking up for a screen that is not in front. Stopping it is simpler and leaves onFinish with one meaning.

The page can also finish loading while the user is away. If the listener started the timer unconditionally, the old behaviour would creep back in through that door. So the listener records that the page is loaded and starts the countdown only if the activity is resumed; otherwise onResume sees the loaded page and starts it. Conversely, when onResume runs before the page has loaded, which is the normal first launch, it does nothing and the listener takes over.

The flag for the loaded page has a second job. At present every report of 100 creates another timer. A second report one second after the first gives two timers writing to the same label, and after the first one enables the button the second still puts a countdown text on it for about another second. With a pausable countdown this would be worse, since only one timer can be held for cancelling. Only the first full load therefore counts, and later reports leave the countdown alone. This also means the wait belongs to the screen as a whole: if showAccountInfo is ever called twice on one instance, the second page does not bring a second wait.

Re-creation needs its own handling, because a new instance starts with fresh fields. Today a rotation, assuming the manifest lets it re-create the activity, makes the user wait the whole 6000 ms again after the page reloads. I save the time left in onSaveInstanceState and read it back in onRestoreInstanceState. The save comes after onPause, so the timer is already cancelled and the value is settled. The restore comes before onResume, and page progress arrives later still, so the countdown always starts from the restored number.

With 2400 ms left at a rotation, the new instance waits for its own page to load and then counts from 2400 ms instead of 6000. With nothing left, the restored value is 0. A CountDownTimer built with 0 calls onFinish directly from start, so the button is enabled as soon as the page is loaded. That lets me keep onFinish as the single place that enables the button, with no extra branch for a wait that is already over. The same path runs when a user returns after the countdown has ended; it only sets the enabled state and the final text again.

I choose onResume and onPause over onStart and onStop. The stricter pair means that a system dialog on top of the screen also halts the wait, and so can split screen when the other app has the focus on older platform versions. That seems the right side to err on for an agreement, and it keeps the save order simple on every version.

The timer body moves out of the listener into a private method, since both the listener and onResume need it. The label texts, the 200 ms tick and the total of six seconds stay as they are, so a user who never leaves the screen sees the same countdown as before. The comments have to follow: the header should mention the foreground rule, and the remark on whole seconds belongs next to the label it explains.

ActivityUtil builds an intent for this activity by its class, and that keeps working unchanged, because the time left travels only in the saved instance state and no new extra is expected. The saved value defaults to the full six seconds if the key is missing, so an absent entry can never shorten the wait.

A test should drive the lifecycle with a controlled clock. It should pin down that pausing with time left keeps the button disabled however long the pause lasts, that resuming enables it after the remainder, and that a load finishing during a pause starts nothing until onResume. It should also check that a second report of 100 neither restarts the wait nor changes the final label, and that re-creation carries over both a partial remainder and a remainder of 0.

@@ -2,7 +2,8 @@
  * Shows an agreement page for a given account and logs in once the user accepts it. The presenter
  * calls showAccountInfo, which loads the page into a web fragment. When loading reaches 100, a
  * six-second countdown relabels the confirm button and then enables it. Tapping the button asks
- * the presenter to log in, and onLoginSuccess closes the screen with RESULT_OK.
+ * the presenter to log in, and onLoginSuccess closes the screen with RESULT_OK. The countdown
+ * advances only while the screen is in the foreground, and the time left survives re-creation.
  */
 package com.taltelio.legend.activity;
 
@@ -27,8 +28,17 @@
 
 public class StallsProtocolActivity extends BaseActivity<StallsProtocolPresenter> implements
         StallsProtocolPresenter.StallsProtocolView {
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    private static final long COUNT_DOWN_MILLIS = 6000;
+
     @Bind(R.id.btn_sure)
     TextView mSureButton;
+
+    // Time still to wait before the button is enabled; 0 once the countdown is over.
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
+    private boolean mPageLoaded;
+    private boolean mInForeground;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public void showAccountInfo(String userName, int shopId, String password) {
@@ -41,26 +51,13 @@
         fragment.setWebPageLoadListener(new ActiveDetailFragment.WebPageLoadListener() {
             @Override
             public void onProgressChanged(int newProgress) {
-                // Progress below 100 is ignored; the timer starts only once the page reports a
-                // full load.
-                if(newProgress == 100) {
-                    // The timer runs 6000 ms with a tick every 200 ms, and the label shows whole
-                    // seconds, e.g. 4800 ms left gives 4800 / 1000 = 4.
-                    CountDownTimer timer = new CountDownTimer(6000, 200) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mSureButton.setText(String.format(Locale.CHINA, "同意协议进入系统(%ds)",
-                                    (millisUntilFinished / 1000)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // onFinish is the only place in this class that enables the button.
-                            mSureButton.setEnabled(true);
-                            mSureButton.setText("同意协议进入系统");
-                        }
-                    };
-                    timer.start();
+                // Progress below 100 is ignored, and so is any full load after the first one. If
+                // the page loads in the background, onResume starts the countdown instead.
+                if(newProgress == 100 && !mPageLoaded) {
+                    mPageLoaded = true;
+                    if (mInForeground) {
+                        resumeCountDown();
+                    }
                 }
             }
         });
@@ -70,6 +67,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frag_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    // Counts down from mMillisLeft with a tick every 200 ms. With 0 left the timer calls onFinish
+    // at once, so a wait that is already over is not repeated.
+    private void resumeCountDown() {
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                // The label shows whole seconds, e.g. 4800 ms left gives 4800 / 1000 = 4.
+                mSureButton.setText(String.format(Locale.CHINA, "同意协议进入系统(%ds)",
+                        (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mMillisLeft = 0;
+                // onFinish is the only place in this class that enables the button.
+                mSureButton.setEnabled(true);
+                mSureButton.setText("同意协议进入系统");
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @Override
@@ -100,6 +120,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPageLoaded) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // mMillisLeft keeps the value of the last tick, and onResume continues from there.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected StallsProtocolPresenter initPresenter() {
         return new StallsProtocolPresenter(this);
     }
@@ -119,4 +158,16 @@
     void onClick() {
         mPresenter.login();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+    }
 }
